Shape parsing is all-or-nothing about tangents. If a shape object lacks its "i" or "o" list, the parser rejects it with "Shape data was missing information." If a tangent list is shorter than the vertex list, it fails with an index error partway through building segments. A missing tangent has an obvious meaning: zero, so the control point sits on its vertex and the segment bends straight into that vertex. Such shapes should parse into that geometry instead of failing the whole animation. The vertex list stays required, and shapes with complete data must come out exactly as they do now.

Right now `read` collects three point lists from the shape object: `vertices` from "v", `pointsA` from "i" and `pointsB` from "o". It then refuses to go on unless all three are non-null. A comment says the "i" and "o" lists must be at least as long as the vertex list, but nothing enforces it. The segment loop calls `pointsB.get(previousIndex)` and `pointsA.get(i)` directly, and so does the closing segment with `pointsB.get(length - 1)` and `pointsA.get(0)`. A short tangent list therefore surfaces as an `IndexOutOfBoundsException` thrown from deep inside the loop, not as anything a caller could interpret.

Both failures come from treating tangents as mandatory per-vertex data. They are really optional offsets. A tangent is relative to its vertex, so a zero tangent means the control point coincides with the vertex. That is exactly what a missing tangent should mean. Rejecting the whole shape, or crashing on a short list, throws away geometry that is perfectly well defined.

I want every tangent lookup to go through one place that answers "what is the absolute control point for this vertex from this list". If the list is null, or the index lies beyond its end, that place returns a copy of the vertex. Otherwise it returns `MiscUtils.addPoints(vertex, tangent)`, which is the call the code already makes today. The copy matters because the vertex objects are also handed to `CubicCurveData` as end points, and the first vertex becomes the shape's start point. Sharing one `PointF` instance between a control point and a vertex would let a later in-place mutation of one silently move the other.

The loop body and the closing-segment body are the same computation with different indices: take vertex `from` and its out-tangent, then vertex `to` and its in-tangent, and build a segment ending at vertex `to`. Today that computation is written out twice, down to the same six `PointF` locals. Once tangent lookup becomes conditional, keeping two copies in sync gets worse. I will fold both into one static helper that takes the vertex list, both tangent lists and the two indices. The loop then becomes a single call with `i - 1` and `i`, and the closing segment a single call with `length - 1` and `0`. Both helpers can be private and static, which fits the shared `INSTANCE` comment that `read` keeps all its state in local variables.

I also rename `pointsA` and `pointsB` to `inTangents` and `outTangents`. These are locals, so no caller depends on them. The old names made it easy to pass the wrong list into the new helper, and the selectName order (2 for "i", 3 for "o") maps naturally onto the new names.

Another option suggests itself: keep the tangents required and throw a clear `IllegalArgumentException` when a list is too short, with a message naming the list. That would turn the index error into a readable one, but the shape would still be lost. Since a zero tangent is the natural reading of absent data, I prefer to produce geometry. A second option is to pad the lists with zero points up front. That mutates or copies lists from `JsonValueParser.parsePointList` for no real benefit, and it still needs the null case handled separately. A bounds check at lookup time is simpler and allocates nothing extra.

The null check on `vertices` stays, with the same exception type and message, because without vertices there is no shape at all. The comment above it changes. It now says only the vertices are required, and that a missing "i" or "o" means every tangent in that list is zero. The comment about list lengths also changes, because it would otherwise keep claiming a requirement the code no longer has. It now says extra entries beyond the vertex count are ignored and vertices past the end of a list get a zero tangent. The class header comment gets a matching sentence.

The ignoring of extra entries is not new. The loop only ever indexes up to `length - 1`, so surplus tangents were already unused. I only make it explicit. The empty-vertex branch is untouched: with no vertices it still returns an open shape at the origin with no segments, whatever "c" and the tangent lists say.

Here is the first example. Take vertices (0,0) and (10,0), "o" equal to [(2,0)], no "i" key, and "c" false. Today this ends at the null check with "Shape data was missing information." With the new lines, the single segment gets cp0 = (0,0)+(2,0) = (2,0). Its cp1 is a copy of (10,0), because `inTangents` is null, and it ends at (10,0). The curve leaves the first vertex along its tangent and arrives straight into the second.

Here is the second example. Take three vertices (0,0), (10,0) and (10,10), "i" with three zero entries, "o" with only two entries [(1,0), (0,1)], and "c" true. Today the two open segments build fine, because they use `pointsB` indices 0 and 1. The closing segment then calls `pointsB.get(2)` and throws `IndexOutOfBoundsException`. With the new lines the closing segment uses a copy of (10,10) as its first control point, since index 2 is past the end of `outTangents`. Its second control point is (0,0)+(0,0) = (0,0), and it ends at (0,0). The result has three segments, as a closed three-vertex shape should.

For complete data nothing observable changes. Each control point is still `MiscUtils.addPoints` of the same vertex and the same tangent. The segments come in the same order, the start point is still `vertices.get(0)`, and the closed flag is passed through unchanged. Shapes that parse today produce identical `ShapeData`.

Some edge cases are worth thinking through. A single vertex with "c" true and no tangents still yields one closing segment that loops to itself. Its control points are both copies of that vertex, which is the same degenerate segment that zero tangents would give today. A closed shape where only "i" is present gets, for every out-side control point, a copy of the vertex that segment starts from. The wrapper-array handling at the start and end of `read` is left alone, because it has nothing to do with tangent data.

A test should cover four things. It should show that a shape with "v" but no "i" and no "o" parses into straight segments whose control points equal their endpoints. It should show that a short "o" on a closed shape produces a closing segment with the last vertex as its first control point, not an exception. It should show that a shape missing "v" still throws `IllegalArgumentException` with the existing message. And it should show that a fully specified shape yields the same control points as before, for example the (2,0), (8,0), (10,0) case from the comment above the loop. One further assertion should check that a defaulted control point is equal to its vertex but is not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Parses a Lottie shape object into ShapeData. It reads the closed flag "c", vertices "v",
  * in-tangents "i" and out-tangents "o", with points scaled by the given factor. Tangents are
- * relative, so each control point is made absolute by adding it to its vertex. One cubic segment
- * is built per consecutive vertex pair, plus a closing segment when the shape is closed.
+ * relative, so each control point is made absolute by adding it to its vertex. A tangent that is
+ * missing, either because its list is absent or too short, counts as zero, so the control point
+ * sits on its vertex. One cubic segment is built per consecutive vertex pair, plus a closing
+ * segment when the shape is closed.
  */
 package com.drabeto.wallpaper.core;
 
@@ -41,8 +43,8 @@
         reader.beginObject();
 
         List<PointF> vertices = null;
-        List<PointF> pointsA = null;
-        List<PointF> pointsB = null;
+        List<PointF> inTangents = null;
+        List<PointF> outTangents = null;
         boolean closed = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -53,10 +55,10 @@
                     vertices = JsonValueParser.parsePointList(reader, scale);
                     break;
                 case 2:
-                    pointsA = JsonValueParser.parsePointList(reader, scale);
+                    inTangents = JsonValueParser.parsePointList(reader, scale);
                     break;
                 case 3:
-                    pointsB = JsonValueParser.parsePointList(reader, scale);
+                    outTangents = JsonValueParser.parsePointList(reader, scale);
                     break;
                 default:
                     reader.skipName();
@@ -71,8 +73,9 @@
             reader.endArray();
         }
 
-        // All three point lists are required. A missing "c" is fine, and closed stays false.
-        if (vertices == null || pointsA == null || pointsB == null) {
+        // Only the vertices are required. A missing "c" is fine, and closed stays false; a missing
+        // "i" or "o" list means every tangent in it is zero.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -81,8 +84,8 @@
         if (vertices.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
         }
-        // The "i" and "o" lists are indexed by vertex position, so each must be at least as long
-        // as the vertex list.
+        // The "i" and "o" lists are indexed by vertex position. Entries beyond the vertex count are
+        // ignored, and vertices past the end of a list get a zero tangent.
         int length = vertices.size();
         PointF vertex = vertices.get(0);
         List<CubicCurveData> pointList = new ArrayList<>(length);
@@ -90,40 +93,44 @@
         // For example, vertices (0,0) and (10,0) with o[0] = (2,0) and i[1] = (-2,0) give a
         // segment with control points (2,0) and (8,0), ending at (10,0).
         for (int i = 1; i < length; i++) {
-            PointF point = vertices.get(i);
-
-            int previousIndex = i - 1;
-            PointF previous = vertices.get(previousIndex);
-
-            PointF cp0 = pointsB.get(previousIndex);
-            PointF cp1 = pointsA.get(i);
-
-            PointF shapeCp0 = MiscUtils.addPoints(previous, cp0);
-            PointF shapeCp1 = MiscUtils.addPoints(point, cp1);
-
-            pointList.add(new CubicCurveData(shapeCp0, shapeCp1, point));
+            pointList.add(buildSegment(vertices, inTangents, outTangents, i - 1, i));
         }
 
         // The closing segment runs from the last vertex back to the first, using the last vertex's
         // out-tangent and the first vertex's in-tangent. With a single vertex, it loops back to
         // itself.
         if (closed) {
-            PointF point = vertices.get(0);
-
-            int previousIndex = length - 1;
-            PointF previous = vertices.get(previousIndex);
-
-            PointF cp0 = pointsB.get(previousIndex);
-            PointF cp1 = pointsA.get(0);
-
-
-            PointF shapeCp0 = MiscUtils.addPoints(previous, cp0);
-            PointF shapeCp1 = MiscUtils.addPoints(point, cp1);
-            pointList.add(new CubicCurveData(shapeCp0, shapeCp1, point));
+            pointList.add(buildSegment(vertices, inTangents, outTangents, length - 1, 0));
         }
 
         // The first vertex is the start point. There are n−1 segments for n vertices, or n when
         // the shape is closed.
         return new ShapeData(vertex, closed, pointList);
     }
+
+    /**
+     * Builds the cubic segment that runs from vertex {@code from} to vertex {@code to}, using the
+     * out-tangent of the start vertex and the in-tangent of the end vertex.
+     */
+    private static CubicCurveData buildSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previous = vertices.get(from);
+        PointF point = vertices.get(to);
+
+        PointF shapeCp0 = controlPoint(previous, outTangents, from);
+        PointF shapeCp1 = controlPoint(point, inTangents, to);
+        return new CubicCurveData(shapeCp0, shapeCp1, point);
+    }
+
+    /**
+     * Returns the absolute control point for the vertex at {@code index}. A tangent list that is
+     * null or too short to hold the index yields a zero tangent, so the result is a copy of the
+     * vertex itself.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
 }
